An order holds its goods lines, but it cannot say how many pieces it contains or what those goods add up to. Each line's quantity and price are available only as text, so any screen wanting "3 items, 33.00" has to parse and add them up itself. Let an order report its piece count and goods subtotal, and let a single line give its quantity, price and line amount as numbers. If any value involved is missing or unreadable, the answer must be "unknown", not a figure that is too low. Existing getters, the stored total price and the JSON form must stay unchanged.

The order model is a plain holder today. Its header says values are stored and returned as they are, and the comment on the goods line class says a line keeps its text fields as Strings. That suits showing one field in one view, but it leaves the order unable to answer two ordinary questions about itself: how many pieces it contains, and what the goods come to.

The cause is the type of the data. The quantity and the product price both sit on the line as text, and getProductPrice hands that text straight back. A caller who wants a count has to walk the list, parse each quantity, decide what to do about a bad one, and add up. The order list screen already joins the result of getTotalPrice into a label, and a piece count beside it would be a natural next request. I would sooner have the parsing rules in one place than in each screen.

The tempting shortcut is the size of the goods list, and it gives the wrong number. Take an order with two lines, one with quantity "2" at "12.50" and one with quantity "1" at "8.00". The list size is 2, while the customer bought 3 pieces. With the new methods, countGoods returns 3 and sumGoodsPrice returns 33.00, from a line amount of 25.00 plus one of 8.00.

I put the parsing on the line and the adding on the order. The line owns the text, so readGoodsNumber and readProductPrice belong there, and sumPrice multiplies the two. The order then only loops. This also lets a goods list adapter use a line amount without going through the order.

The alternative is to change the stored fields to numeric types. I reject it because the existing getters return text and callers rely on that, and because a numeric field would make the JSON parser judge the value. One odd quantity could then fail the parsing of a whole response. Reading the text on demand confines the trouble to the one caller who asks for a number.

The main design question is what to return when a value cannot be read. Counting a bad line as zero is easy, but the result looks like a real answer and is too low. So one unreadable line makes the whole order's figure null. The header already says a missing key leaves a field null or 0, so null for "not known" fits the file, and a caller can hide the label in that case.

A second example shows this. Suppose the first line has quantity "2" and the second has an empty quantity. Today the getter returns the empty text and each caller is on its own. With the new code, parsing the empty text fails, readGoodsNumber returns null for that line, and countGoods returns null, not 2. sumGoodsPrice also returns null, because the line amount needs the quantity even when the price is fine.

The list itself has two different empty states. A missing list gives null, since nothing is known about the goods. A list that is present but has no lines gives 0 and a zero sum, which is a true statement about it. A null entry inside the list is possible in JSON, so I treat it as an unreadable line and do not let the loop fail on it.

For quantities I accept whole numbers only, ignore surrounding spaces, and treat a negative number as unreadable, because a count of pieces below zero has no sensible meaning. A price is different: I leave its sign alone, since a negative amount could be a deliberate reduction and this class has no basis for refusing it. A price with a currency sign or a thousands comma is not a plain decimal and comes back as null.

Prices use BigDecimal and not double. Three pieces at "0.10" come to 0.30 with BigDecimal, whereas the same product in double arithmetic prints as 0.30000000000000004. BigDecimal also keeps the decimal places of the text, so "12.50" times two is 25.00 and can be shown with little further work. It needs one import from the standard library and nothing else.

Naming matters more than usual here, because the file has annotations from both Gson and fastjson. Gson works from fields, so extra methods do not concern it. fastjson, when it writes an object, treats public methods starting with get, and boolean ones starting with is, as properties. A method called getGoodsCount would therefore quietly add a key to any order written that way. Verbs such as count, sum and read avoid this, and I record the reason in the header so that nobody later renames them for symmetry.

The subtotal must not be mistaken for the stored total price. The two may differ, probably through delivery costs or discounts, and the class cannot tell which. I therefore leave getTotalPrice exactly as it is and say in the new method's comment that the sum covers the goods alone. I also take the product price to be the price of one piece. That is probably right given the separate quantity, but it should be checked against a real response before a screen shows the subtotal.

Two comments need care. The header's claim that values are returned as they are stays true of the getters but not of the whole class, so it has to be narrowed. The line class comment should say that the quantity and price can also be read as numbers. Both return types are objects, so a caller who unboxes the count without checking would fail on an unknown value, and the method comments state the null case plainly for that reason. The count is an int internally, which would only overflow past two billion pieces.

Tests should pin down the two-line example with 3 and 33.00, a missing list against an empty one, a null entry, and a line whose quantity is empty, negative or fractional. One case should have a good quantity and an unreadable price, where the count is still a number and the sum is null. A last one should write an order with fastjson and confirm that no key appears for the new methods, since that is the promise most easily broken by a later rename.

@@ -3,13 +3,16 @@
  * OrderEntity.GoodsListBean, which is a separate type from the same-named nested class in
  * OrderDetailEntity. Most fields carry Gson SerializedName keys. The exceptions are isunderstock,
  * bound by its own name, and prductAttrs, which carries fastjson's JSONField naming it
- * product_attrs. Values are stored and returned as they are, and a missing key leaves a field null
- * or 0.
+ * product_attrs. The getters return values as they are stored, and a missing key leaves a field null
+ * or 0. The count, sum and read methods work numbers out from the stored text on each call and keep
+ * nothing. Their names avoid the get and is prefixes, because fastjson would write such methods out
+ * as extra properties.
  */
 package com.dorvelia.onlyde.entity;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.google.gson.annotations.SerializedName;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderEntity {
@@ -32,6 +35,27 @@
         this.goodsList = goodsList;
     }
 
+    /**
+     * Adds up the pieces over all goods lines, so three of one product count as three.
+     *
+     * @return the number of pieces, 0 for an empty list, or null when the list is missing or any
+     *     line has no readable number, since a partial count would look like a real one
+     */
+    public Integer countGoods() {
+        if (goodsList == null) {
+            return null;
+        }
+        int count = 0;
+        for (GoodsListBean goods : goodsList) {
+            Integer number = goods == null ? null : goods.readGoodsNumber();
+            if (number == null) {
+                return null;
+            }
+            count += number;
+        }
+        return count;
+    }
+
     public String getOrderId() {
         return orderId;
     }
@@ -56,6 +80,28 @@
         this.orderType = orderType;
     }
 
+    /**
+     * Adds up price times number over all goods lines. This covers the goods alone and may differ
+     * from totalPrice, which is kept as it arrived.
+     *
+     * @return the sum, 0 for an empty list, or null when the list is missing or any line has no
+     *     readable price or number
+     */
+    public BigDecimal sumGoodsPrice() {
+        if (goodsList == null) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (GoodsListBean goods : goodsList) {
+            BigDecimal price = goods == null ? null : goods.sumPrice();
+            if (price == null) {
+                return null;
+            }
+            sum = sum.add(price);
+        }
+        return sum;
+    }
+
     public String getTotalPrice() {
         return totalPrice;
     }
@@ -66,7 +112,8 @@
 
     /**
      * Each line keeps its text fields as Strings and adds one int, isComment, which has no
-     * counterpart in the other order line types.
+     * counterpart in the other order line types. The number and price are text as well;
+     * readGoodsNumber and readProductPrice give them as numbers, or null if they are not readable.
      */
     public static class GoodsListBean {
         @SerializedName("goods_name")
@@ -109,6 +156,26 @@
             this.goodsNumber = goodsNumber;
         }
 
+        /**
+         * Reads goodsNumber as a count of pieces, ignoring surrounding spaces.
+         *
+         * @return the count, or null when the text is missing, negative or not a whole number
+         */
+        public Integer readGoodsNumber() {
+            if (goodsNumber == null) {
+                return null;
+            }
+            try {
+                int number = Integer.parseInt(goodsNumber.trim());
+                if (number < 0) {
+                    return null;
+                }
+                return number;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getGoodsThumb() {
             return goodsThumb;
         }
@@ -149,6 +216,36 @@
             this.prductAttrs = prductAttrs;
         }
 
+        /**
+         * Reads productPrice as a decimal, ignoring surrounding spaces.
+         *
+         * @return the price of one piece, or null when the text is missing or not a plain decimal
+         */
+        public BigDecimal readProductPrice() {
+            if (productPrice == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(productPrice.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Multiplies the price of one piece by the number of pieces.
+         *
+         * @return the amount for this line, or null when either value is not readable
+         */
+        public BigDecimal sumPrice() {
+            BigDecimal price = readProductPrice();
+            Integer number = readGoodsNumber();
+            if (price == null || number == null) {
+                return null;
+            }
+            return price.multiply(BigDecimal.valueOf(number));
+        }
+
         public String getProductPrice() {
             return productPrice;
         }
